The messaging list test claims that contacts made with no user and contacts made from a User both render through the contact list adapter. In practice only the contact made from a User ever reaches the adapter, and only as a freshly built row. A blank contact is checked through its own methods but never drawn as a row. Neither row's name is checked, and nothing covers a row reused for a different contact, which is what a scrolling list does all the time. The test should prove what its header promises.

The second test in this class has two halves that never meet. The first half builds a TextMessageContact with no arguments and checks it directly: its toString gives "Unknown" and getUser() returns a user whose isGroup is false. The second half builds a User with id 2001 and name "Truck 1", puts only that contact into the list, and asks the adapter for position 0 with no convertView and no parent. The only check is that the status ImageView has a drawable. The class comment says contacts made with no user or from a User must render through TextMessageContactListAdapter. The blank one never does, so that claim is not tested.

This matters because the adapter's row code is where a contact without a real user is most likely to break. That code probably reads the contact's user to pick a status icon and a name. Checking the blank contact's methods on their own does not show that getView copes with it. The single fresh row also misses the common case of a recycled view. If getView only fills in fields when it inflates a new row, a reused row could keep the previous contact's name or icon, and the present test cannot notice.

I am sharpening the case rather than adding a separate test method. The blank contact and the adapter are already set up in this method, and the header describes one claim. The blank contact goes into the list as position 1, after the user contact. The existing position-0 check stays exactly as strict as it is: fresh row, no parent, non-null status drawable.

To avoid repeating the same findViewById casts four times, I am adding a small private helper beside saved(). It calls getView with the given position and convertView, checks the status drawable, reads the TextView at R.id.defaultListItemName, compares its text with the expected name, and returns the row so a later call can reuse it. The adapter is constructed with R.id.defaultListItemName as its text view id, so that view is almost certainly a TextView. That needs a new import of android.widget.TextView.

For the expected names, the blank contact expects "Unknown", which the test already asserts as its toString. For the user contact I use list.get(0).toString() rather than hard-coding "Truck 1". The adapter probably fills the name view from toString, as an adapter given a text view id usually does. That toString very likely returns the user's name, but the test only needs the two to agree. If the row code instead writes the user's name directly, the two should still match for this user. That is the one assumption I still have to check against the adapter.

The sequence is fresh rows first, position 0 and then position 1, both with a null convertView. Then come two reuse steps: position 1 drawn into the row built for position 0, and position 0 drawn into the row just returned for position 1. Under the present lines, the blank contact at position 1 is never requested, so a getView that fails on a contact whose user has no name passes unnoticed. Under the new lines, position 1 is requested twice, and its name view must read "Unknown" even when the row last showed the user contact's name. Reusing in both directions catches stale state however the adapter carries it, for example through a tag holder set only on inflation. I do not assert that the returned row is the same object as the convertView passed in. That is the adapter's choice, and the test should not forbid inflating anew.

I am also rewording the class header so it says what is actually checked: each kind of contact renders with a status icon and its name, in a fresh row and in a row reused from the other contact. Nothing here touches the history half of the class or the saved() helper's behaviour. No existing assertion is dropped; the one drawable check moves into the helper and is applied to every rendered row.

Edge cases are few. Both list entries are real contacts, so positions 0 and 1 are in range. The parent stays null throughout, as it does today, so the rows are inflated the same way the current check already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, a TextMessageLogging saved and loaded back must match a log built
- * directly with only the texts that loading keeps. Second, contacts made with no user or from a
- * User must render through TextMessageContactListAdapter. Logs are compared by the bytes
- * saveHistory writes, not field by field.
+ * directly with only the texts that loading keeps. Second, contacts made with no user and from a
+ * User must each render through TextMessageContactListAdapter with a status icon and their name,
+ * both in a freshly built row and in a row reused from the other contact. Logs are compared by
+ * the bytes saveHistory writes, not field by field.
  */
 package cti.turboview.messaging;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrerel.cti.R;
 
@@ -43,6 +45,18 @@
 	private byte[] saved(TextMessageLogging log, String name) throws Exception {
 		log.saveHistory(name, context);
 		return Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
+	}
+
+	/**
+	 * Renders the row at position with no parent, reusing convertView when it is not null, and
+	 * checks that the row shows a status icon and the given name. Returns the row so a later call
+	 * can reuse it.
+	 */
+	private View shownRow(TextMessageContactListAdapter adapter, int position, View convertView, String name) {
+		View row = adapter.getView(position, convertView, null);
+		assertNotNull(((ImageView) row.findViewById(R.id.imgTextContactStatus)).getDrawable());
+		assertEquals(name, ((TextView) row.findViewById(R.id.defaultListItemName)).getText().toString());
+		return row;
 	}
 
 	@Test
@@ -78,9 +92,16 @@
 		user.name = "Truck 1";
 		List<TextMessageContact> list = new ArrayList<TextMessageContact>();
 		list.add(new TextMessageContact(user));
+		// The contact made without a user goes through the adapter too, at position 1.
+		list.add(blank);
 		TextMessageContactListAdapter adapter = new TextMessageContactListAdapter(context, R.drawable.generic_list_item, R.id.defaultListItemName, list);
-		// Position 0, with no view to reuse and no parent, so the adapter must build a fresh row.
-		View row = adapter.getView(0, null, null);
-		assertNotNull(((ImageView) row.findViewById(R.id.imgTextContactStatus)).getDrawable());
+		// Each position first with no view to reuse and no parent, so the adapter must build a
+		// fresh row.
+		View userRow = shownRow(adapter, 0, null, list.get(0).toString());
+		shownRow(adapter, 1, null, "Unknown");
+		// Then each position drawn into the row last used for the other one, as a scrolling list
+		// does, so nothing of the previous contact may stay on the row.
+		View blankRow = shownRow(adapter, 1, userRow, "Unknown");
+		shownRow(adapter, 0, blankRow, list.get(0).toString());
 	}
 }
